Collections whose runtime class reports a generic element type are written in the compact untagged layout without ever checking the elements. One null in an integer list fails to unbox partway through the write, after the header and count are already out. A null in a list of class definitions writes nothing at all, so the stream holds fewer entries than its count. An element of the wrong class, smuggled in through an unchecked cast, fails the same way. Such collections should still serialize correctly in the existing tagged collection layout. Collections that fit the compact layout should come out byte for byte as today.

writeCollection writes ILIST and the collection's runtime type, takes the count from size(), and registers the collection in objectReferences. It then asks TypeReflection for the generic arguments of the runtime class. If the first argument maps to one of fourteen internal type indices, the method writes that index as the typeCode, then the count, then each element in an untagged form. For the eight primitive-like indices and for DECIMAL, DATETIME and GUID that form is a raw writer call. STRING, TYPE and CLASS_DEFINITION go through writeString, writeType and writeClassDef. Any other index drops into the default case, which sets writeObject back to true. The fallback then writes typeCode -1, the count and every element through writeObject, each with its own tag.

The weakness is that the typed branch trusts the declared element type completely. The casts to Collection<Integer> and the rest are unchecked, so nothing stops a null or a foreign object from sitting in the collection. Generic information on a runtime class is also only a declaration. A subclass that extends a list of Integer can still hold a null, and code that reached the list through a raw reference can add a String to it.

Each such element causes its own kind of failure. In the INT32 case the loop variable is an Integer, and mWriter.writeInt32(obj) unboxes it, so a null throws NullPointerException. The same happens for the other boxed primitives. A foreign element throws ClassCastException when the enhanced for loop assigns it to the typed variable. The DECIMAL, DATETIME and GUID cases pass a null straight to the writer, which probably cannot encode it. For CLASS_DEFINITION the result is silent. writeClassDef only loops while its argument is non-null, so a null element writes no bytes, and the reader would then decode the next element where the missing one should be. In every case the ILIST tag, the type, the typeCode and the count are already in the stream before the bad element is reached.

The stream format already has a layout that copes with all of this. Under typeCode -1 every element is tagged through writeObject, so a null and a value of any class each carry their own description. So I am not adding any new encoding. I am changing only the choice between the two layouts the format already defines. The compact layout is used only when every element really fits it, and anything else falls back to -1. The reader probably handles -1 for any collection type, since that is already what it receives whenever generics are missing or unmapped. I still have to check that it does not tie the typeCode to the declared generic argument.

The check has to run before anything about the layout is written, which means a pass over the elements ahead of the switch. If the pass fails, I set typeIndex to -1. That value matches no case, so the existing default case sets writeObject to true and the fallback writes -1 as the typeCode. The do/while(false) wrapper and the fourteen case bodies stay as they are. Only the ILIST tag and the type have been written when the decision is made, and the collection was already registered in objectReferences just before. The scan writes nothing, so indices in the shared context stay as they are.

I considered checking each element as it is written instead. That cannot work, because the typeCode and count come before the first element and cannot be taken back. Another idea is to skip bad elements, but then the count would be wrong. A third is to throw a clear error, but that would still refuse collections the format can carry. A pre-scan is the only choice that keeps the stream valid and still writes everything.

A second option would be to derive the layout from the contents alone, so that a plain list of integers with no usable generic argument also gets the compact form. That would change the bytes for collections that serialize fine today and would pull a different question into this fix. I am keeping the generic argument as the thing that proposes the layout. The scan can only veto it.

What counts as fitting depends on the case. I add a static helper that maps a type index to the class its untagged case casts to. BOOLEAN maps to Boolean, INT32 to Integer, SINGLE to Float, DECIMAL to BigDecimal, DATETIME to DateTime, GUID to UUID, TYPE to Class and CLASS_DEFINITION to ClassDefinition. Any other index gets null. The list has to match the switch cases exactly. If an index had a case but no class, a valid collection would be demoted. If an index had a class but no case, nothing would break, because the default case still runs.

A second helper walks the collection. It returns false when the index has no class, when an element is not an instance of that class, or when an element is null and the index is not STRING. STRING is the one exception, because writeString writes the NULL tag for a null itself, so a list of strings with nulls is encoded correctly today and must keep its compact form. I use isInstance rather than an exact class comparison. That keeps a BigDecimal subclass acceptable, which the DECIMAL case already writes through writeDecimal, and it works just as well for Class under TYPE.

Collections that fit produce exactly the same bytes as before. The scan only reads, and afterwards the switch runs on the unchanged typeIndex. An empty collection passes trivially and keeps its typed header with a count of 0. The cost is a second pass over the elements, but only for collections whose generic argument maps to a typed case. Collections that already took the tagged path never reach the scan, because it sits inside the branch where a generic argument exists.

Here is an example. Take a class IntList that extends a list of Integer, holding 5, null and 7, and assume the first generic argument maps to INT32. Today the output is ILIST, the IntList type, INT32's index, the count 3, the raw int 5, and then a NullPointerException while unboxing the null, which leaves a truncated stream behind. With the change the scan finds the null, typeIndex becomes -1, and the output is ILIST, the IntList type, -1, 3, then an INT32 tag with 5, a NULL tag, and an INT32 tag with 7. The same IntList holding 5 and 7 gives ILIST, the type, INT32's index, 2, raw 5 and raw 7, both today and afterwards.

A second example is a list of ClassDefinition holding one definition and one null. Today it writes CLASS_DEFINITION's index and a count of 2, but only one definition, so the reader consumes whatever follows as the second entry. Afterwards it writes -1 and 2, then the definition through writeObject and a NULL tag. The definition is still written by writeClassDef, since writeObject routes CLASS_DEFINITION values there.

The comments need to match. I am adding a short doc comment to writeCollection that describes the two layouts and the rule for choosing between them. The comment above the generic lookup should say the untagged layout also depends on every element fitting. The comment before the fallback listed only two ways to reach it, no generic argument or one with no case, and it needs the third: elements that do not fit. Nothing changes in writeMap, writeArray, the reference tables or the public writeObject, and ObjectBinaryOutput's callers keep calling writeObject exactly as before.

Tests should cover a typed integer list containing a null and a typed string list containing a null. The first must come out with typeCode -1 and tagged elements, and the second must keep STRING's index and its NULL tag. A typed list holding an element of the wrong class should fall back without throwing. A ClassDefinition list with a null should contain as many entries as its count says. A clean typed list should match its current bytes, and each fallback stream should read back to equal content.

@@ -537,6 +537,14 @@
 		}
 	}
 
+	/**
+	 * Writes ILIST, the runtime type, then a typeCode and the count. A typeCode of -1 means every
+	 * element follows tagged through writeObject; any other typeCode is the internal type index of
+	 * the first generic argument, and the elements follow in that type's untagged layout. The
+	 * untagged layout is only chosen when every element is an instance of that type, and when none
+	 * is null unless the type is STRING; a collection that breaks either rule is written in the
+	 * tagged layout instead, so one null or stray element never aborts or corrupts the stream.
+	 */
 	private void writeCollection(Collection<?> value, Class<?> type) {
 		Integer index = mContext.objectReferences.get(value);
 		if (index == null) {
@@ -555,14 +563,22 @@
 			do {
 
 				// The layout follows the first generic argument that TypeReflection reports for
-				// the runtime class. If it maps to a case below, typeCode is that index and the
-				// elements follow the count untagged. STRING, TYPE and CLASS_DEFINITION elements
-				// still go through their tagged writers. For example, if the argument maps to
-				// INT32, the output is INT32's index, the count, then raw ints.
+				// the runtime class. If it maps to a case below and every element fits that case,
+				// typeCode is that index and the elements follow the count untagged. STRING, TYPE
+				// and CLASS_DEFINITION elements still go through their tagged writers. For
+				// example, if the argument maps to INT32 and no element is null, the output is
+				// INT32's index, the count, then raw ints. The generic argument is only a
+				// declaration, so a null or an element of another class makes the collection
+				// fall back to the tagged layout below.
 				IReadOnlyCollection<Class<?>> args = TypeReflection.getGenericArguments(type);
 
 				if (args != null && args.size() > 0) {
 					int typeIndex = TypeMapping.indexOfInternalType(args.get(0));
+					// The elements are checked before anything about the layout is written; if
+					// one does not fit, typeIndex becomes -1 and the default case below selects
+					// the tagged layout.
+					if (!canWriteUntagged(value, typeIndex))
+						typeIndex = -1;
 					writeObject = false;
 					// This do/while(false) only wraps the switch; the default case sets
 					// writeObject back to true so the generic layout below runs.
@@ -703,8 +719,9 @@
 					} while (false);
 				}
 
-				// Reached when no generic argument was reported or when it mapped to no case. Then
-				// typeCode is -1 and each element is tagged through writeObject.
+				// Reached when no generic argument was reported, when it mapped to no case, or
+				// when some element does not fit the untagged layout of its case. Then typeCode
+				// is -1 and each element is tagged through writeObject.
 				if (writeObject) {
 					mWriter.writeInt32(-1); // typeCode
 					mWriter.writeInt32(count);
@@ -719,6 +736,67 @@
 			mWriter.writeByte(OBJECT_REF); // 对象引用
 			mWriter.writeInt32(index);
 		}
+	}
+
+	/**
+	 * The class every element must be an instance of for the untagged layout of the given type
+	 * index, or null when writeCollection has no untagged layout for that index. The indices here
+	 * must match the cases of the switch in writeCollection.
+	 */
+	private static Class<?> untaggedElementClass(int typeIndex) {
+		switch (typeIndex) {
+			case BOOLEAN:
+				return Boolean.class;
+			case BYTE:
+				return Byte.class;
+			case CHAR:
+				return Character.class;
+			case INT16:
+				return Short.class;
+			case INT32:
+				return Integer.class;
+			case INT64:
+				return Long.class;
+			case SINGLE:
+				return Float.class;
+			case DOUBLE:
+				return Double.class;
+			case DECIMAL:
+				return BigDecimal.class;
+			case STRING:
+				return String.class;
+			case DATETIME:
+				return DateTime.class;
+			case GUID:
+				return UUID.class;
+			case TYPE:
+				return Class.class;
+			case CLASS_DEFINITION:
+				return ClassDefinition.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether every element of the collection can be written in the untagged layout of the given
+	 * type index. Only STRING elements may be null, since writeString tags a null itself; a null
+	 * under any other index would fail to unbox or, for CLASS_DEFINITION, write nothing at all.
+	 * Nothing is written here.
+	 */
+	private static boolean canWriteUntagged(Collection<?> value, int typeIndex) {
+		Class<?> elementClass = untaggedElementClass(typeIndex);
+		if (elementClass == null)
+			return false;
+		for (Object obj : value) {
+			if (obj == null) {
+				if (typeIndex != STRING)
+					return false;
+			} else if (!elementClass.isInstance(obj)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void writeMap(Map<?, ?> value, Class<?> type) {
